The builder for count reports can set each of the seven fields but cannot reset one. A caller that reuses a builder, or starts from an event it received, and wants a field gone must pass 0 or an empty string itself. That spreads knowledge of the wire defaults into calling code, and a reset reads like a deliberate value. It also differs from the per-field clear calls that protobuf builders usually offer. Each field should be clearable on the builder. A cleared field should read back as its default and drop out of the serialized bytes, with no change to the wire format.

Today the message has seven fields: three longs (searchId_, tms_, trackId_) and four strings (reportData_, type_, action_, appId_). Each has a public getter and a private setter. The Builder exposes one public setter per field, which calls copyOnWrite and then the private setter on instance. That is the only per-field way to change a field. There is no per-field way back to the default state.

The way the message is written makes the default state special. writeTo and getSerializedSize skip a long equal to 0 and a string that is empty. VISIT treats a field as present only when it is non-zero or non-empty. So "unset" means "holds 0 or the empty string". A caller can reach that state only by calling setSearchId(0) or setAppId(""). The string setters refuse null, so the tempting setAppId(null) throws a NullPointerException instead of resetting.

Passing the default by hand works, but it is awkward. A caller has to know which literal each field uses as its absent value. At the call site a reset looks exactly like a real value. It is also not what people expect from a protobuf builder, where clearing a field is an explicit call of its own. AdRequestManager builds events through AdEvent.newBuilder(). Anyone who keeps a builder around, or calls toBuilder on a received event to forward it with one field stripped, has no named way to do that.

I want a public clear method on the Builder for every field, named after the field the way the setters are. Each one follows the setter pattern exactly: copyOnWrite, then a private method on the message, then return this. The private half lives next to the private setters, so the message keeps its rule that only the Builder changes it. Builder is a nested class, so it can already call the private setters, and it can call private clear methods the same way.

For the longs, the private clear assigns 0L. That matches the value the constructor leaves them at, and the value writeTo tests against. For the strings, I assign the field from getDefaultInstance() rather than writing a literal again. The default instance was built by the same constructor that sets the strings to "", so the cleared value is by definition whatever the default holds. If the constructor ever changes, the two cannot drift apart. The getter on the default instance is safe to call here: clears only run after class loading, once the static block has created DEFAULT_INSTANCE.

I considered a single method that takes a field number and resets it. It would be shorter, but it would introduce an int-coded dispatch that only the stream parsing in the class uses. It would also give callers a worse API than the named setters they already use. I also considered relying on the inherited whole-builder clear(), but that wipes every field. The need here is to drop one field and keep the rest. Named per-field methods are the smallest thing that fits both the existing Builder style and the usual protobuf builder shape.

copyOnWrite matters for correctness. A builder from newBuilder() starts as a view of the frozen DEFAULT_INSTANCE, and a builder that has already produced a message via build() shares that message. Without copyOnWrite first, a clear would mutate a shared or immutable instance. With it, a message returned earlier stays exactly as it was, which is what the Builder's own comment promises for setters. I extend that comment to cover clears.

Take an example. A builder receives setSearchId(5) and setAppId("x"). Per the existing comment, searchId 5 costs 2 bytes. appId "x" costs a 1-byte tag for field 6, a 1-byte length and 1 byte of text, so 3 bytes, and getSerializedSize gives 5. Today, dropping appId means calling setAppId(""). With the change, clearAppId() leaves appId_ equal to the default instance's empty string. The `!appId_.isEmpty()` test in both writeTo and getSerializedSize then fails, and the built message is 2 bytes containing only field 1.

A second example covers the long fields. An event parsed on the server side via AdEvent.parser().parseFrom carries tms 1700000000000, which per the comment costs 6 varint bytes plus the tag. Calling toBuilder().clearTms().build() gives a message whose getTms() returns 0 and whose bytes lack field 5 entirely. A reader of those bytes also gets 0 back. That is the same outcome as a sender that never set it, as the header comment already explains for defaults.

On edge cases: clearing a field that was never set leaves it at its default. It still goes through copyOnWrite, which makes a private copy but changes no content. Clearing and then setting again behaves exactly like setting. Nothing about memoizedSerializedSize needs attention. The size is memoized on the built message. Mutations happen on the builder's private copy before build(), and setters already rely on the same arrangement.

No wire format, tag, parser behaviour or existing result changes. writeTo, getSerializedSize, MERGE_FROM_STREAM and VISIT are untouched. The existing setters keep their null checks and their acceptance of empty strings. Both current call paths compile and behave as before: AdEvent.newBuilder() chained with setters, and AdEvent.parser().parseFrom(message). The new methods are purely additive on the Builder. The private ones add nothing visible outside the class.

Besides the methods themselves, some comments change. The header says fields are "filled through Builder", so I add that the Builder can also clear a field back to its default, which drops it from the bytes. The comment above the private setters says setters are private and changes go through the Builder. It now covers the clears too. The Builder's class comment about copyOnWrite is widened from setters to setters and clear methods.

A test should pin down four things for at least one long and one string field. After set-then-clear, the getter returns 0 or the empty string. The serialized bytes equal those of a builder that never set the field. A message built before the clear keeps its value. Clearing on a fresh builder from newBuilder() leaves DEFAULT_INSTANCE unchanged. A round trip through parser() after clearing should also give back the default, to confirm the field is absent on the wire rather than written as zero.

@@ -4,7 +4,8 @@
  * else it needs from the type: new instances, builders, merging, parsing and the parser. A field
  * equal to 0 or "" is neither written nor counted in the size, so a reader gets that default back
  * whether it was set or not. The frozen DEFAULT_INSTANCE made in the static block seeds every
- * builder and the parser.
+ * builder and the parser. Builder can also clear a single field back to that default, which
+ * drops it from the bytes again.
  */
 package ad.proto;
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Setters are private; changes go through Builder, which copies the message before its first
-     * write.
+     * Setters and clear methods are private; changes go through Builder, which copies the message
+     * before its first write.
      */
     private void setSearchId(long value) {
         searchId_ = value;
@@ -231,6 +232,38 @@
 
     private void setTrackId(long value) {
         trackId_ = value;
+    }
+
+    /**
+     * Each clear puts one field back to the value the default instance holds, so writeTo and
+     * getSerializedSize skip it as if it had never been set.
+     */
+    private void clearSearchId() {
+        searchId_ = 0L;
+    }
+
+    private void clearReportData() {
+        reportData_ = getDefaultInstance().getReportData();
+    }
+
+    private void clearType() {
+        type_ = getDefaultInstance().getType();
+    }
+
+    private void clearAction() {
+        action_ = getDefaultInstance().getAction();
+    }
+
+    private void clearTms() {
+        tms_ = 0L;
+    }
+
+    private void clearAppId() {
+        appId_ = getDefaultInstance().getAppId();
+    }
+
+    private void clearTrackId() {
+        trackId_ = 0L;
     }
 
     @Override
@@ -313,8 +346,9 @@
     }
 
     /**
-     * Every setter calls copyOnWrite first, so a message already returned by build() stays
-     * unchanged when the builder is used again.
+     * Every setter and clear method calls copyOnWrite first, so a message already returned by
+     * build() stays unchanged when the builder is used again. A clear method resets one field to
+     * its default and leaves the others as they are.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<AdEvent, Builder> implements AdEventOrBuilder {
         private Builder() {
@@ -360,6 +394,48 @@
         public Builder setTrackId(long value) {
             copyOnWrite();
             instance.setTrackId(value);
+            return this;
+        }
+
+        public Builder clearSearchId() {
+            copyOnWrite();
+            instance.clearSearchId();
+            return this;
+        }
+
+        public Builder clearReportData() {
+            copyOnWrite();
+            instance.clearReportData();
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
+        public Builder clearAction() {
+            copyOnWrite();
+            instance.clearAction();
+            return this;
+        }
+
+        public Builder clearTms() {
+            copyOnWrite();
+            instance.clearTms();
+            return this;
+        }
+
+        public Builder clearAppId() {
+            copyOnWrite();
+            instance.clearAppId();
+            return this;
+        }
+
+        public Builder clearTrackId() {
+            copyOnWrite();
+            instance.clearTrackId();
             return this;
         }
     }
